Once someone searches inside a store, nothing on the screen is made for ending that search. The typed words stay in the field, and the only way back to the store's deals is a pull to refresh, which reloads everything and still leaves the screen treating later errors as search errors. Give the search field a clear button, and let the system back action close finished search results before it leaves the screen. Closing should bring back the deals already loaded where possible. A pull to refresh should end the search too.

The screen has a way into a search but no matching way out. Both the keyboard action and the voice callback set viewModelFactory.value to Loading, set isSearchedQuery to true and call getSpecificCategorySearch. After that, isSearchedQuery is never set back, as its own comment says. The trailing slot of the field holds only the microphone, so the user can erase the text by hand, but erasing it only changes searchQuery and leaves the results where they are.

Pull to refresh is a partial escape. refresh() switches to Loading, asks for the store again and reloads specificStorePager, so the store's deals should come back. It does not touch isSearchedQuery or searchQuery, though. The old query stays above a list that it does not describe, and a store error that follows is read by the search rules, because the Error branch chooses its rules by that flag.

The cause is that a search has a recorded start and no recorded end. I want isSearchedQuery to mean that a search is open now, instead of that a search was once made. With that meaning, the clear button, the back action and the Error branch can all rely on the same flag.

The next question is how to get back to the store list. Calling getSpecificStore() every time would work, but it spends a request on deals that are already in memory. specificStorePager is collected outside the state switch, and refresh() already uses it there, so its loaded pages outlive a search. What gets lost is only the Success value that a search overwrites with Loading. I therefore keep that value in storeState when a search begins and assign it again on closing. I do not build a new Success, because I would have to guess what it should carry.

Keeping the value has to happen before Loading is set, and there are two places that set it to start a search. They already repeat the same steps, so I move those steps into one local function, startSearch, instead of adding the same capture to both. Its order matches the voice callback: Loading first, then the retry guard, the query, the flag and the request, and finally hiding the keyboard. The keyboard action passes searchQuery.value, so writing the query back changes nothing there, and an empty query is still sent as it is.

Two searches in a row need care. Suppose the store list is showing and the user searches for "shoes" and then for "boots". The first startSearch sees Success and keeps it. The second sees search results, which are not Success, so storeState still holds the store's value. Clearing after "boots" then goes straight back to the store list and not to the "shoes" results, which is what I expect from a clear button.

There may also be nothing to go back to. If the search started from an error, or before the store had finished loading, storeState is null. Closing then goes through refresh(), which already resets storeRetried, requests the store and reloads the pager. refresh() does its work in a launched coroutine, so clearSearch sets Loading itself first. Otherwise a composition could run in between with isSearchedQuery already false and an old search error still in the state, and the store rules would read a message that was never meant for them.

refresh() also has to close the search, or the back action would try to close one that is no longer on screen. It sets the flag to false and empties the text, but only if a search was open. For example, after a search for "shoes" and a pull, the present lines leave searchQuery at "shoes" and isSearchedQuery at true; the new lines leave them at "" and false. If "sho" is typed but never submitted, a pull keeps "sho" in both versions. It also drops storeState, since that value predates the reload and a failed reload should not be hidden behind it.

Leaving the screen and returning is probably common, because opening a deal from the results does exactly that. Remembered values do not survive it, while the view model may still hold the search results. If the flag always started at false, those results would appear with no way to close them. So isSearchedQuery starts as true when the state is SearchSuccess. The query text is gone in that case, which is why the clear button depends on the flag as well as on the text.

I offer clearing only when the state is not Loading. A search request cannot be cancelled from here, and if it were closed midway, its late answer would put results back on screen after the user had dismissed them. The loading dialog probably blocks touches on the field anyway. The back handler follows the same condition, so pressing back during a pending search is not intercepted by this screen, just as today.

The two conditions differ on purpose. The clear button appears when a search is open or when there is any text, because wiping unsent words is useful in itself; in that case clearSearch only empties the field and returns, so the list and the keyboard stay as they are. The back handler is enabled only for an open search. Unsent text should not make a user press back twice to leave. The arrow in the top bar keeps calling onNavigateBack directly, since it is an explicit request to leave.

Taking the main case through both versions: the store list is showing, the user submits "shoes" and results arrive. Today, pressing back is not handled here, so it should leave the store screen altogether. With the change, back calls clearSearch: searchQuery becomes "", isSearchedQuery becomes false, and viewModelFactory.value becomes the kept Success, with no store request from this screen. A second back is no longer intercepted and leaves as before. The scroll position probably starts again at the top, because the list leaves the composition during a search; I accept that.

Some things around this need attention. The close icon and BackHandler need imports from libraries that the screen already uses. The trailing slot now holds a Row with up to two buttons, and it still has to be checked that SelmeRelTextField leaves room for both on a narrow phone. The comments about when the flag and storeRetried are reset would become wrong, so they have to say that closing a search can also lead to a reload.

A UI test should pin down the transitions. Clearing after a search from Success restores that same state and makes no call to getSpecificStore(), also after two searches in a row. Clearing after a search that started from an error requests the store once. A pull during shown results empties the field and sends a later error to the store rules. Entering with SearchSuccess in the view model shows the clear button, and back with only unsent text leaves the screen.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.speech.RecognizerIntent
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -44,6 +45,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -97,9 +99,10 @@
 /**
  * Keeps all screen state in remembered values, so it survives recomposition but not leaving the
  * screen. The guards searchRetried and storeRetried allow one automatic re-request per search or
- * per store load. A new search or a pull to refresh sets them back to false. The rows themselves
- * are drawn by DealItemRow and DateHeaderItem, which get each date group's list and an index into
- * it.
+ * per store load. A new search clears the first. A pull to refresh clears the second, and so does
+ * closing a search when the store list has to be requested again. A search stays open until the
+ * clear button, the system back action or a pull to refresh closes it. The rows themselves are
+ * drawn by DealItemRow and DateHeaderItem, which get each date group's list and an index into it.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -119,9 +122,17 @@
     // before a request, land in the same state the view model's calls update, and the when below
     // reads them.
     val viewModelFactory = remember { viewModel.uiState }
-    // Set to true when a search starts, and never set back to false here. The Error branch uses it
-    // to decide whether search rules or store rules read the message.
-    val isSearchedQuery = remember { mutableStateOf(false) }
+    // True from the start of a search until that search is closed or the store is refreshed. The
+    // Error branch uses it to decide whether search rules or store rules read the message. It
+    // starts as true when the view model still holds search results, for example after coming back
+    // from a deal, so those results can be closed as well.
+    val isSearchedQuery = remember {
+        mutableStateOf(viewModelFactory.value is SpecificStoreListUIState.SearchSuccess)
+    }
+    // The Success state that was on screen when a search started. Closing the search puts it back,
+    // so the store pages that are already loaded show again without a request. It is null when
+    // there is no store list to go back to.
+    val storeState = remember { mutableStateOf<SpecificStoreListUIState.Success?>(null) }
     // A one-shot flag. The mic button sets it, and the next composition launches the recognizer
     // and clears it.
     val askPermission = remember { mutableStateOf(false) }
@@ -151,6 +162,24 @@
         Locale.getDefault().toLanguageTag()
     )
     speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Something")
+    // Typed and spoken queries both start here. The store list is kept before Loading replaces it.
+    // When one search follows another, the state holds no Success, so the list kept by the first
+    // search stays.
+    fun startSearch(query: String) {
+        val shownState = viewModelFactory.value
+        if (shownState is SpecificStoreListUIState.Success) {
+            storeState.value = shownState
+        }
+        // Switching to Loading first shows the dialog while the search runs; clearing
+        // searchRetried gives this new query its own one retry.
+        viewModelFactory.value = SpecificStoreListUIState.Loading
+        searchRetried.value = false
+        searchQuery.value = query
+        isSearchedQuery.value = true
+        viewModel.getSpecificCategorySearch(query)
+        controller?.hide()
+    }
+
     // Takes the first recognised phrase as the query. A cancelled recogniser returns no data, so
     // dataStrings is null and its first entry prints as "null", which the check skips. A phrase
     // that is literally "null" is skipped the same way.
@@ -161,14 +190,7 @@
         if (!(dataStrings?.get(0)
                 .toString() == "null")
         ) {
-            // Switching to Loading first shows the dialog while the search runs; clearing
-            // searchRetried gives this new query its own one retry.
-            viewModelFactory.value = SpecificStoreListUIState.Loading
-            searchRetried.value = false
-            searchQuery.value = dataStrings?.get(0).toString()
-            isSearchedQuery.value = true
-            viewModel.getSpecificCategorySearch(searchQuery.value)
-            controller?.hide()
+            startSearch(dataStrings?.get(0).toString())
         }
     }
 
@@ -186,11 +208,51 @@
     fun refresh() = coroutineScope.launch {
         refreshing.value = true
         storeRetried.value = false
+        // A refresh asks for the store's own list, so an open search is closed with it. The text
+        // is cleared only together with a search; words typed but not yet sent are kept.
+        if (isSearchedQuery.value) {
+            isSearchedQuery.value = false
+            searchQuery.value = ""
+        }
+        // The kept state is older than this reload, so it must not be put back later.
+        storeState.value = null
         viewModelFactory.value = SpecificStoreListUIState.Loading
         viewModel.getSpecificStore()
         // The store pager is built once, so its pages are reloaded here.
         specificStorePager.refresh()
         refreshing.value = false
+    }
+
+    // Empties the field and, when a search is open, returns to the store list. Without an open
+    // search only the text goes, and the list and the keyboard stay as they are.
+    fun clearSearch() {
+        searchQuery.value = ""
+        if (!isSearchedQuery.value) {
+            return
+        }
+        isSearchedQuery.value = false
+        controller?.hide()
+        val keptState = storeState.value
+        if (keptState != null) {
+            viewModelFactory.value = keptState
+        } else {
+            // refresh() runs in a launched coroutine. Loading is set here already, so that no
+            // composition in between reads an old search error with the store rules.
+            viewModelFactory.value = SpecificStoreListUIState.Loading
+            refresh()
+        }
+    }
+
+    // A pending request cannot be cancelled from here, and its late answer would bring the results
+    // back, so a search can be closed only once the state has left Loading.
+    val requestPending = viewModelFactory.value == SpecificStoreListUIState.Loading
+    val canCloseSearch = !requestPending && isSearchedQuery.value
+    val canClearField = canCloseSearch || (!requestPending && searchQuery.value.isNotEmpty())
+
+    // The system back action closes an open search first. With no search open, the handler is
+    // disabled and back leaves the screen.
+    BackHandler(enabled = canCloseSearch) {
+        clearSearch()
     }
 
     // Pulling past the threshold calls refresh(); refreshing.value drives whether the indicator
@@ -221,9 +283,9 @@
                 },onNavigateBack = {
                     onNavigateBack()
                 })
-            // The field only edits searchQuery. Nothing is requested until the keyboard's Search
-            // action, which repeats the voice callback's steps with the typed text. An empty query
-            // is sent as it is.
+            // Typing only edits searchQuery. No search is requested until the keyboard's Search
+            // action, which starts it the same way as a spoken query. An empty query is sent as it
+            // is.
             SelmeRelTextField(
                 value = searchQuery.value,
                 onValueChange = { searchQuery.value = it },
@@ -233,23 +295,32 @@
                     .height(48.dp),
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = {
-                    viewModelFactory.value = SpecificStoreListUIState.Loading
-                    searchRetried.value = false
-                    isSearchedQuery.value = true
-                    viewModel.getSpecificCategorySearch(searchQuery.value)
-                    controller?.hide()
-
+                    startSearch(searchQuery.value)
                 }),
                 placeholder = { Text(text = "Search") },
                 leadingIcon = { Icon(Icons.Filled.Search, "Search Icon") },
                 trailingIcon = {
-                    IconButton(onClick = {
-                        askPermission.value = true
-                    }) {
-                        Icon(
-                            Icons.Default.Mic,
-                            contentDescription = "Microphone"
-                        )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Also shown with an empty field while a search is open, so erasing the
+                        // text by hand does not take away the way back.
+                        if (canClearField) {
+                            IconButton(onClick = {
+                                clearSearch()
+                            }) {
+                                Icon(
+                                    Icons.Default.Close,
+                                    contentDescription = "Clear search"
+                                )
+                            }
+                        }
+                        IconButton(onClick = {
+                            askPermission.value = true
+                        }) {
+                            Icon(
+                                Icons.Default.Mic,
+                                contentDescription = "Microphone"
+                            )
+                        }
                     }
                 },
                 focusRequester = focusRequester
@@ -548,8 +619,9 @@
                             viewModelFactory.value = SpecificStoreListUIState.Loading
                             viewModel.getSpecificStore()
                         } else {
-                            // Reached when the one store retry has been used. Only a pull to
-                            // refresh clears storeRetried and allows another.
+                            // Reached when the one store retry has been used. A pull to refresh
+                            // clears storeRetried and allows another, and so does closing a search
+                            // that has no store list to go back to.
                             H2SNoItemFound()
                         }
                     }
